When a template gives the pager a `transformer` name that cannot be used, the only result is a bare stack trace, and the pager shows no page effect. Nothing says that the `transformer` attribute is at fault, which value was given or why it was rejected. Template authors need an error log entry that states all three. Bad names must still not crash the view, and valid names must work as before.

`onParseValueFinished()` joins the stored `transformer` value into a class name, loads that class, creates an instance, casts it to `ViewPager.PageTransformer` and hands it to the pager. All of this sits in one `try` whose `catch (e: Exception)` only calls `e.printStackTrace()`. The value comes from a template, so a misspelling is the most likely failure, yet the trace reads like an internal fault. It may contain the full class name, but it never mentions the attribute or says that the pager carries on without the transformer.

At least four different mistakes end in that one handler. The class may not exist, it may be abstract or lack a no-argument constructor, it or its constructor may be inaccessible, or it may be an ordinary class that is not a `PageTransformer`. Each needs a different correction, so I want the message to tell them apart. I keep the single `catch (e: Exception)` and choose the reason with a `when` on the exception type. Separate catch blocks would repeat the same log call, and a narrower catch would let some failures escape that are swallowed today. The `else` branch covers whatever remains, such as an exception thrown by the transformer's own constructor.

The wrong-type case gets an explicit `is` check instead of a `ClassCastException` branch. A constructor or `setPageTransformer` could also throw a `ClassCastException`, and then a message about the missing interface would be wrong. With the check, that message appears only when the created object really is not a `PageTransformer`. The call to `setPageTransformer(true, ...)` stays inside the `try`, so an exception from it is still contained.

Take the value `Cubee`. Under the present lines, `Class.forName` looks for `CubeeTransformer` in the transforms package, throws `ClassNotFoundException`, and only the trace is printed. Under the new lines the log entry begins with `Ignoring transformer "Cubee": there is no class`, followed by the full class name, and the exception is passed along so the trace is kept. An empty value produces the class name ending in `transforms.Transformer`. The quotes around the value make that case, or a stray trailing space, easy to spot. For `Cube`, if `CubeTransformer` is present and suitable, the pager receives the instance with `true` as the first argument, exactly as now.

The output moves from the standard error stream to `Log.e`, which needs the `android.util.Log` import. Errors that are not `Exception` subclasses still propagate, as they do today. A test should use an unknown name and check that `onParseValueFinished()` returns normally and that the entry contains both the value and the class name. A second case should use a class that exists but is not a `PageTransformer`, and a third a valid name that logs nothing. These tests need an environment where `Log` works, so probably a device or a simulated Android runtime.

@@ -8,6 +8,7 @@
 package com.elveza.android.virtualview.ui.viewpager
 
 import android.support.v4.view.ViewPager
+import android.util.Log
 import com.elveza.android.virtualview.util.getStringAttr
 import com.elveza.android.virtualview.util.setBoolAttr
 import com.tmall.wireless.vaf.virtualview.core.NativeViewBase
@@ -98,17 +99,27 @@
         autoFlipEnabled?.let { viewPager.mAutoFlipEnabled = it }
         flipInterval?.let { viewPager.mFlipInterval = it }
         transformer?.let {
+            // The stored name is joined into a class name, so transformer Cube loads
+            // CubeTransformer from the transforms package; the class needs a no-argument
+            // constructor and must implement ViewPager.PageTransformer.
+            val className = "com.ToxicBakery.viewpager.transforms.${it}Transformer"
             try {
-                // The stored name is joined into a class name, so transformer Cube loads
-                // CubeTransformer from the transforms package; the class needs a no-argument
-                // constructor and must implement ViewPager.PageTransformer.
-                val transformerClazz =
-                        Class.forName("com.ToxicBakery.viewpager.transforms.${it}Transformer")
-                                .newInstance() as ViewPager.PageTransformer
-                // true asks ViewPager to draw pages in reverse order.
-                viewPager.setPageTransformer(true, transformerClazz)
+                val pageTransformer = Class.forName(className).newInstance()
+                if (pageTransformer is ViewPager.PageTransformer) {
+                    // true asks ViewPager to draw pages in reverse order.
+                    viewPager.setPageTransformer(true, pageTransformer)
+                } else {
+                    Log.e(typeName, "Ignoring transformer \"$it\": $className does not implement ViewPager.PageTransformer")
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The name comes from the template, so a bad one is reported but never breaks the view.
+                val reason = when (e) {
+                    is ClassNotFoundException -> "there is no class $className"
+                    is InstantiationException -> "$className is abstract or has no no-argument constructor"
+                    is IllegalAccessException -> "$className or its constructor is not accessible"
+                    else -> "$className could not be applied"
+                }
+                Log.e(typeName, "Ignoring transformer \"$it\": $reason", e)
             }
         }
 
